Focus handling for the filter rows can only move down. For any id in a filter row there is a way to find the neighbour to the left, to the right and in the row below, but nothing answers "what is in the row above?". On a remote, pressing up from a lower filter row therefore has no well-defined target from this class. Please add upward movement between filter rows. It should choose its target the same way downward movement does. When there is no row above, it should give no target rather than jump to the content fallbacks. Downward movement must behave exactly as it does today.

The topology already knows the row order. `filterRows` is a list of rows, and the header comment says a row's position decides which row follows it. `nextRowTarget` finds the first row containing the id and looks one row further with `g4.p_2.g0(rowIndex + 1, rows)`. It then applies three rules in turn: an attached active filter in that row, else the attached entry in the same column, else the first attached entry of that row. If none of these match, or the id is in no row, it falls through to the chain of `firstUpcomingId`, `firstScoreId` and `watchNowId`. `rowNeighbor` covers left and right. Nothing covers the row above.

Callers build left, right and down ids for a chip from `rowNeighbor(-1, …)`, `rowNeighbor(1, …)` and `nextRowTarget(…)`, each passed through `attachedOrNull`. So the gap is real. There is simply no method a caller could use for "up" inside the filter block.

The upward search and the downward search differ only in the direction of the row step. The downward rules are worth keeping for upward movement too. An active filter should win over the column position. The column should be reused. If the same-column entry is missing or detached, the first attached entry in row order is taken. Writing a second copy of that loop with `- 1` would leave two near-identical searches to drift apart. Instead I move the body of `nextRowTarget` into a private `adjacentRowTarget(String id, int step)`, which looks at `rowIndex + step`.

The fallback chain does not belong in the shared search. I keep it only in `nextRowTarget`, which calls the helper with a step of 1 and falls back to the upcoming, score and watch-now ids when the helper gives null. The new public `previousRowTarget` calls the helper with a step of -1 and returns its result directly.

I considered whether moving up should also fall back to something. The fallback ids are the content targets that sit after the filters, so sending focus to them when the user presses up from the top filter row would be wrong. Returning null means "no target", which `attachedOrNull` passes through unchanged. Focus then stays where it is.

Preserving downward behaviour depends on the helper returning null in exactly the cases where the old code reached the fallback. The old code reached the fallback in three cases: when the id was in no row (rowIndex -1), when the next row did not exist, and when no entry of the next row was attached. The helper returns null in each of those cases. Every non-null result is still returned as before. One odd case differs. If `attachedIds` and a row both held a null element, the old code could return that null directly, while the new code would treat it as "no match" and use the fallback. That situation makes no sense for focus ids, and the result passes through `attachedOrNull` anyway.

For the row above, the index can become -1 when the id sits in the first row. `rowNeighbor` already calls `g4.p_2.g0` with `row.indexOf(id) + offset`, which is -1 for offset -1 from the first entry. Its comment says offset -1 from b in [a,b,c] gives a, and its result is null-checked. So `g0` is probably a bounds-safe lookup that yields null for any out-of-range index, negative ones included. With that, an upward move from the first row leaves the adjacent row null. Both the active-filter loop and the column search already guard on that and cannot match, so the helper returns null.

Take rows [[a,b],[c,d]], all ids attached, no active filters, and `firstUpcomingId` set to u. Today `nextRowTarget("b")` finds rowIndex 0, takes [c,d], reuses column 1 and returns d. `nextRowTarget("d")` finds rowIndex 1, finds no row at index 2 and returns u. After the change both calls give the same d and u. The new `previousRowTarget("d")` finds rowIndex 1, looks at row 0 [a,b], reuses column 1 and returns b. `previousRowTarget("a")` returns null because no row lies above.

Now let the active filters be [a] in the same layout. `previousRowTarget("d")` returns a, not b, because active filters win over position. This mirrors the existing example comment, where active [d] makes a downward move from a give d. If b were detached and no filter were active, `previousRowTarget("d")` would skip b and return a as the first attached entry of row 0.

Several comments in the moved body talk about "the next row" and "the fallback chain". Those become false once the helper serves both directions and no longer holds the fallback. I rename `nextRow` to `adjacentRow` and reword them. The loop comment now says a missing id leads to null. The null-check comment says a null row means a null result. The active-filter example gains the upward case. The column example speaks of the row below explicitly. The class header also needs updating. It currently says only which row follows, and it says the fallback ids are returned without the attached check. I extend it to mention the preceding row, and to say the fallback applies only when moving down while moving up gives null.

The javadoc of `nextRowTarget` now points to the shared rules and keeps its fallback sentence. `previousRowTarget` gets its own javadoc stating that it has no fallback. `defaultTarget`'s remark that filters come before watch-now "unlike nextRowTarget" is still true, because that ordering lives in `nextRowTarget`'s fallback, which is unchanged. `rowNeighbor`, `lastAttachedFilter`, `attachedOrNull`, equals, hashCode and toString are untouched, and no field changes.

The public surface only grows. `nextRowTarget(String)` keeps its name, signature and results, so existing calls to `nextRowTarget(chipId)` and `nextRowTarget("privevia_filter_selector")` keep compiling and receive the same ids. The helper is private, so nothing outside can come to rely on the step parameter. Wiring an up key for chips, such as `attachedOrNull(previousRowTarget(chipId))`, belongs in the screen code as a follow-up and does not touch this file.

Tests should pin down several things. `nextRowTarget` must return the same ids as before for a top row, for the last row, for an id in no row, and for a row whose entries are all detached; the last three return the fallback. `previousRowTarget` should reuse the column upward and prefer an attached active filter in the row above over the column. It should skip a detached same-column entry and return null from the first row. For an id that appears in no row it should return null rather than any fallback id, even when `firstUpcomingId` is set.

@@ -1,8 +1,10 @@
 /*
  * Decides where keyboard or remote focus lands, using id lists and the attachedIds set of ids that
  * can take focus now. filterRows holds rows of ids, and a row's position in that list decides
- * which row follows it. Results taken from row or filter searches are always attached. The
- * fallback ids (upcoming, score, watch-now) are returned without that check and may be null.
+ * which row follows and which row precedes it. Results taken from row or filter searches are
+ * always attached. Moving down falls back to the upcoming, score and watch-now ids, which are
+ * returned without that check and may be null; moving up has no fallback and gives null when no
+ * row lies above.
  */
 package app.privevia.ui;
 
@@ -39,17 +41,18 @@
     }
 
     /**
-     * Target in the filter row after the one holding {@code id}: an attached active filter,
-     * else the attached entry in the same column, else the first attached entry of that row.
-     * Without such a row, the upcoming, score or watch-now target.
-     */
-    public final String nextRowTarget(String id) {
+     * Target in the filter row {@code step} rows away from the one holding {@code id}: an attached
+     * active filter, else the attached entry in the same column, else the first attached entry of
+     * that row. Null when id is in no row, when no row lies at that offset, or when that row has
+     * no attached entry.
+     */
+    private String adjacentRowTarget(String id, int step) {
         List rows = this.filterRows;
         Iterator iterator = rows.iterator();
         int column = 0;
         int rowIndex = 0;
-        // Finds the first row containing id. rowIndex ends at -1 when no row has it, which skips
-        // straight to the fallback chain.
+        // Finds the first row containing id. rowIndex ends at -1 when no row has it, and the
+        // search then gives null.
         while (true) {
             if (!iterator.hasNext()) {
                 rowIndex = -1;
@@ -61,37 +64,51 @@
             rowIndex++;
         }
         if (rowIndex >= 0) {
-            // nextRow is null-checked below; when it is null, the active-filter and column
-            // searches cannot match and the fallback chain answers.
-            List nextRow = (List) g4.p_2.g0(rowIndex + 1, rows);
+            // adjacentRow is null-checked below; when it is null (no row at that offset, including
+            // above the first row), the active-filter and column searches cannot match and the
+            // result is null.
+            List adjacentRow = (List) g4.p_2.g0(rowIndex + step, rows);
             // Active filters win over position. With rows [[a,b],[c,d]], active [d] and all ids
-            // attached, moving from a gives d, not c.
+            // attached, moving down from a gives d, not c; with active [a], moving up from d
+            // gives a, not b.
             for (Object object : this.activeFilterIds) {
                 String filterId = (String) object;
-                if (nextRow != null && nextRow.contains(filterId) && this.attachedIds.contains(filterId)) {
+                if (adjacentRow != null && adjacentRow.contains(filterId) && this.attachedIds.contains(filterId)) {
                     return filterId;
                 }
             }
-            // id's column in its own row is reused in the next row. With b at column 1 of [a,b],
-            // the next row [c,d] is asked for d first.
+            // id's column in its own row is reused in the adjacent row. With b at column 1 of
+            // [a,b], the row [c,d] below is asked for d first.
             int indexInRow = ((List) rows.get(rowIndex)).indexOf(id);
             if (indexInRow >= 0) {
                 column = indexInRow;
             }
-            if (nextRow != null) {
-                String sameColumn = (String) g4.p_2.g0(column, nextRow);
+            if (adjacentRow != null) {
+                String sameColumn = (String) g4.p_2.g0(column, adjacentRow);
                 if (sameColumn != null && this.attachedIds.contains(sameColumn)) {
                     return sameColumn;
                 }
                 // If the same-column entry is missing or detached, the first attached entry in row
                 // order is taken.
-                for (Object object : nextRow) {
+                for (Object object : adjacentRow) {
                     String candidate = (String) object;
                     if (this.attachedIds.contains(candidate)) {
                         return candidate;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Target in the filter row after the one holding {@code id}, chosen as in
+     * adjacentRowTarget. Without such a target, the upcoming, score or watch-now target.
+     */
+    public final String nextRowTarget(String id) {
+        String target = adjacentRowTarget(id, 1);
+        if (target != null) {
+            return target;
         }
         // The upcoming id is tried first, then the first score id, then watch-now. None of them is
         // checked against attachedIds, so the result can be detached or null.
@@ -103,6 +120,15 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Target in the filter row before the one holding {@code id}, chosen as in
+     * adjacentRowTarget. Unlike nextRowTarget there is no fallback: from the first row, or for an
+     * id in no row, the result is null so focus stays where it is.
+     */
+    public final String previousRowTarget(String id) {
+        return adjacentRowTarget(id, -1);
     }
 
     /** Attached entry {@code offset} places away from {@code id} within its filter row, or null. */
